MainMenuAdapter takes a `hasReceipt` flag but never reads it. The receipt entry is always shown, even when a screen builds the menu with the flag set to false. Passing false should hide the receipt row. The remaining rows must keep their own labels and icons, and the list should simply be one row shorter.

Screens that handle taps by row position also need a way to turn a shown row back into its place in the menu array. Once the receipt row is hidden, those positions no longer match. Menus built with the flag set to true must behave exactly as they do today.

The adapter hands its labels array straight to ArrayAdapter. getView then uses the row position for two things: `values[position]` for the label, and a switch over positions 0 to 7 for the icon. The constructor stores `hasReceipt` in a final field, but nothing reads it afterwards. The receipt icon is hard-wired to position 5 (`menu_receipt`), so it always shows. A caller that passes false gets the same eight rows as one that passes true. The flag exists, but the adapter does not keep its promise.

Hiding one entry cannot be done by simply skipping it in getView. A ListView asks the adapter for its count and then requests every position up to that count. The count has to drop by one, and every shown position from the receipt slot onward has to map to the next index in `values`.

I will put that mapping in one public method, `getMenuIndex(int position)`. When the receipt is hidden, it adds one to any position at or after the receipt slot. Otherwise it returns the position unchanged. getItem and getView both go through this method, so the label, the item and the icon always agree. Click handlers in the screens can call it to get back to the menu index they already switch on.

Keeping the icon switch keyed on the mapped index, and not on the shown position, matters. Otherwise the help row would get the receipt icon and the exit row the help icon.

I could have rebuilt a shorter array in the constructor and passed that to super instead. That would break the tie between index and icon that the class comment describes. The callers' position-based click logic would also drift with no way to translate back. Mapping at read time keeps `values` intact and keeps every index meaning what it means today.

The receipt slot becomes a named constant, `RECEIPT_POSITION = 5`, so the switch case and the skip logic cannot drift apart. The switch itself uses `case RECEIPT_POSITION` in place of `case 5`.

The hiding applies only when the flag is false and `values.length > RECEIPT_POSITION`. A shorter array has no receipt entry to remove, so its count and positions stay as they are. getCount uses `values.length` rather than `super.getCount()`, so the count always lines up with the array the indices point into. ArrayAdapter was given that same array, so today both numbers are equal. getItemId stays ArrayAdapter's default, which returns the shown position. Nothing I have seen relies on ids.

Take an eight-label nav_menu as an example. With `hasReceipt` true, the count stays 8 and shown row 5 still shows `values[5]` with `menu_receipt`, exactly as now. With `hasReceipt` false, the present code also shows 8 rows with the receipt at row 5. The new code reports 7 rows. Row 5 maps to index 6 and shows `values[6]` with `menu_help`. Row 6 maps to index 7 and shows `values[7]` with `menu_out`. Rows 0 to 4 are untouched. getItem(5) returns `values[6]`, so anything reading items by position sees the same label as the row.

The navigation drawer activity builds the adapter with true, so for the one known caller nothing changes. Its click handling probably uses raw positions. That stays correct while it passes true. Any screen that starts passing false should translate positions through `getMenuIndex` first, which has to be checked when such a screen appears.

The class header comment currently says icons follow positions 0 through 7. It needs a sentence explaining that they follow menu indices, and that the receipt entry is skipped when the flag is false. The comment above the switch about positions past 7 should speak of indices.

A test should cover four things. An eight-entry array with the flag true gives count 8 and identity mapping. The same array with the flag false gives count 7, `getMenuIndex(4)` equal to 4, `getMenuIndex(5)` equal to 6, and `getItem(6)` equal to the last label. A five-entry array with the flag false keeps count 5.

@@ -2,8 +2,9 @@
  * Builds the rows of a list-style menu from an array of labels, pairing each label with an icon
  * chosen by its position. getView reuses convertView when one is given, keeping its TextView and
  * ImageView in a ViewHolder stored as the row's tag, and inflates item_menu only for new rows.
- * Icons are tied to positions 0 through 7, so the labels in values must be in the same order as
- * the icons.
+ * Icons are tied to menu indices 0 through 7, so the labels in values must be in the same order as
+ * the icons. When hasReceipt is false the receipt entry is left out of the list and the shown rows
+ * after it map to the next menu index; getMenuIndex turns a shown position back into that index.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -26,6 +27,11 @@
         public ImageView imageView;
     }
 
+    /**
+     * Menu index of the receipt entry, matching its icon in getView.
+     */
+    private static final int RECEIPT_POSITION = 5;
+
     private final Activity context;
     private final String[] values;
     private final boolean hasReceipt;
@@ -35,6 +41,30 @@
         this.context = context;
         this.values = values;
         this.hasReceipt = hasReceipt;
+    }
+
+    private boolean isReceiptHidden() {
+        return !hasReceipt && values.length > RECEIPT_POSITION;
+    }
+
+    /**
+     * Returns the index in values that the row at the given shown position stands for.
+     */
+    public int getMenuIndex(int position) {
+        if(isReceiptHidden() && position >= RECEIPT_POSITION) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getCount() {
+        return isReceiptHidden() ? values.length - 1 : values.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(getMenuIndex(position));
     }
 
     @Override
@@ -55,17 +85,18 @@
         }else{
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.textView.setText(values[position]);
+        int index = getMenuIndex(position);
+        viewHolder.textView.setText(values[index]);
 
-        // Positions past 7 set no icon, so a reused row keeps its previous image and a new row
+        // Indices past 7 set no icon, so a reused row keeps its previous image and a new row
         // keeps the layout's default.
-        switch (position){
+        switch (index){
             case 0: viewHolder.imageView.setImageResource(R.drawable.menu_store); break;
             case 1: viewHolder.imageView.setImageResource(R.drawable.menu_instructions); break;
             case 2: viewHolder.imageView.setImageResource(R.drawable.menu_folder); break;
             case 3: viewHolder.imageView.setImageResource(R.drawable.menu_routes); break;
             case 4: viewHolder.imageView.setImageResource(R.drawable.menu_visits); break;
-            case 5: viewHolder.imageView.setImageResource(R.drawable.menu_receipt); break;
+            case RECEIPT_POSITION: viewHolder.imageView.setImageResource(R.drawable.menu_receipt); break;
             case 6: viewHolder.imageView.setImageResource(R.drawable.menu_help); break;
             case 7: viewHolder.imageView.setImageResource(R.drawable.menu_out); break;
         }
